The reports reportElapsed, logDuration, logElapsed, reportTime and logTiming cannot say anything about work a caller has done. Each takes its starting time only after it has been called, so the span it looks at is just the moment inside the report itself. A caller should be able to say when the work began, either as a millisecond clock value or as a Date like the ones timestamp() returns, and get a report judged against that moment. Calls that pass nothing must keep behaving as they do today, including the update check in reportElapsed.

The five reports share one weakness. Each sets startTime from System.currentTimeMillis() inside its own body and then, after two declarations, compares a fresh reading of the same clock with it. Nothing of interest happens between the two readings. The names logDuration and logElapsed promise a statement about a span of time, yet the only span they can observe is the one between two neighbouring statements of their own.

The cause is where startTime comes from, not how it is compared. The comparison already asks the right kind of question: is the clock now behind the start, or not? It is simply fed a start that is always fresh. If the start arrives from the caller, the same comparison becomes useful without any change to it. So I want startTime to become a parameter and to leave everything after it alone.

An example makes the difference plain. Suppose a job begins when the clock reads 1000 and ends when it reads 6000, and the caller then asks for logDuration(). Today startTime becomes 6000, the next reading is 6000 or perhaps 6001, and the test whether 6000 is less than 6000 is false. The value 1000 never enters the method, so the five seconds of work play no part in the outcome.

With a start passed in, the caller hands over 1000. The first reading is 6000, the test whether 6000 is less than 1000 is false, and the clock is not at the start either, so the report falls on the side meant for a clock that reads later than the start. That holds for any job that takes at least a millisecond, as long as the clock is not set back. It is the outcome the caller means to ask about.

The opposite case is worth working through too. If the caller passes 9000 while the clock reads 6000, the test whether 6000 is less than 9000 is true, and the first branch is taken. Today that branch needs the wall clock to step back between two adjacent readings, which is very rare. With a supplied start it also covers a clock corrected backwards during a long job, or a caller who passes a moment that has not arrived yet. I do not want to reject such values, because the method already has a branch for them.

For the form of the start I see two natural candidates. A long in milliseconds is what startTime already is, so it is the direct choice and the one the body needs. But timestamp() in this same class returns a Date set to the current millisecond, and a caller who holds one should not have to unpack it to ask for a report. I therefore accept both, with the Date form doing nothing but passing start.getTime() to the long form. The two can never disagree, since only one of them holds the comparison.

I considered keeping the start inside the object instead, with one method to mark the beginning and the reports reading a field. That would make the reports depend on call order, and two overlapping jobs using the same instance would overwrite each other's mark. It would also raise the question of what a report without a mark should do. A parameter has none of these problems, and one helper can serve any number of jobs at once.

The calls without arguments have to stay as they are. Each now reads the clock and passes the reading straight to the long form, which does what the body did before. The start is still taken on entry and the first comparison still makes its own new reading, so a caller who passes nothing gets the same kind of result. The one additional step between the two readings is a plain method call, which does not alter what is being compared.

reportElapsed needs more care, because it has an update check ahead of its clock reading, and that check may run some extra work. The order matters: the start is taken after the check, so any time the check uses is not counted. I keep the check exactly where it is in the call without arguments and read the clock only after it. The forms that take a start do not make the check. There the start lies in the past, so whatever time the check used would fall inside the caller's span and be counted as part of the work. That difference is something a caller might notice, so the comment on those forms states it.

The meaning of the long has to be written down, because the type alone allows two mistakes. One is passing a length, such as 5000 for five seconds. That would be read as a moment five seconds after the epoch, and the report would always land on the later side. The other is passing a value from System.nanoTime(), which counts from an arbitrary origin and cannot be compared with the wall clock. The comment on each long form says that it is a point in time in milliseconds on the System.currentTimeMillis() clock.

The Date form has small edges of its own. A Date is mutable, but its value is read once on entry, so changing the object afterwards has no effect on a report already under way. A null Date fails with a NullPointerException at getTime(), before any message is chosen. I think that is right, because there is no sensible start to substitute; falling back to the current time would quietly bring back the very behaviour this is meant to improve.

Adding overloads is compatible for existing callers. A call with no arguments still resolves to the method it resolves to today, with the same name and return type. Passing a long or an int picks the millisecond form and passing a Date picks the other, so there is no ambiguity between them. Even a literal null can only mean the Date form, since a primitive long cannot take it. The comment on timestamp() also deserves a short addition, because its result now has an obvious use and a reader of that method should learn of it there.

I leave the messages as they are, and I do not add the number of milliseconds to the output. Anything that reads the printed text today should find the same text, and a figure would be a separate decision about format. The reports go on saying on which side of the start the clock stands, only now for a start that the caller can choose.

A test should capture standard output and compare outcomes with one another instead of spelling out the texts. A start well in the past and a start well in the future must give different output for each of the five reports. The Date form and the long form must agree when given the same moment, for instance new Date(1000L) and 1000L. The calls without arguments should still complete and print something. The case where the clock stands exactly at the start depends on timing, so I would not pin it down with a fixed expectation.

@@ -41,7 +41,23 @@
         if (UpdateChecker.check("/dfd42579-71de-452f-baf9-7ba5bdcbf354")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on work that began at start, for example a Date taken from timestamp() beforehand.
+     * No update check is made here, as its time would count towards the caller's span.
+     */
+    public void reportElapsed(Date start) {
+        reportElapsed(start.getTime());
+    }
+
+    /**
+     * startTime is a point in time, not a length, in milliseconds on the
+     * System.currentTimeMillis() clock. The message depends on whether the clock now reads before,
+     * at or after it. No update check is made here either.
+     */
+    public void reportElapsed(long startTime) {
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
@@ -85,7 +101,22 @@
     }
 
     public void logDuration() {
-        long startTime = System.currentTimeMillis();
+        logDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on work that began at start, for example a Date taken from timestamp() beforehand.
+     */
+    public void logDuration(Date start) {
+        logDuration(start.getTime());
+    }
+
+    /**
+     * startTime is a point in time, not a length, in milliseconds on the
+     * System.currentTimeMillis() clock. The message depends on whether the clock now reads before,
+     * at or after it.
+     */
+    public void logDuration(long startTime) {
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
@@ -115,7 +146,8 @@
 
     /**
      * Each call allocates a new Date at the current millisecond; returned objects are mutable and
-     * not shared between calls.
+     * not shared between calls. A Date taken before some work can be passed afterwards to
+     * logDuration, logElapsed, logTiming, reportElapsed or reportTime as the start of that work.
      */
     public Date timestamp() {
         return new Date();
@@ -152,7 +184,22 @@
     }
 
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on work that began at start, for example a Date taken from timestamp() beforehand.
+     */
+    public void logElapsed(Date start) {
+        logElapsed(start.getTime());
+    }
+
+    /**
+     * startTime is a point in time, not a length, in milliseconds on the
+     * System.currentTimeMillis() clock. The message depends on whether the clock now reads before,
+     * at or after it.
+     */
+    public void logElapsed(long startTime) {
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
@@ -169,7 +216,22 @@
     }
 
     public void reportTime() {
-        long startTime = System.currentTimeMillis();
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on work that began at start, for example a Date taken from timestamp() beforehand.
+     */
+    public void reportTime(Date start) {
+        reportTime(start.getTime());
+    }
+
+    /**
+     * startTime is a point in time, not a length, in milliseconds on the
+     * System.currentTimeMillis() clock. The message depends on whether the clock now reads before,
+     * at or after it.
+     */
+    public void reportTime(long startTime) {
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
@@ -221,7 +283,22 @@
     }
 
     public void logTiming() {
-        long startTime = System.currentTimeMillis();
+        logTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on work that began at start, for example a Date taken from timestamp() beforehand.
+     */
+    public void logTiming(Date start) {
+        logTiming(start.getTime());
+    }
+
+    /**
+     * startTime is a point in time, not a length, in milliseconds on the
+     * System.currentTimeMillis() clock. The message depends on whether the clock now reads before,
+     * at or after it.
+     */
+    public void logTiming(long startTime) {
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
